The price screen asks people to pay for contacts but shows only one combined number of results. Someone who sees "3" cannot tell whether those three are close by or mostly far off, although the screen already has both figures. Let users tap the total to see how many results are nearby and how many are farther away, with a visual cue that it can be tapped. Closing that view should leave them on the price screen, and rotating the device should not lose it. A total of 0 should stay plain and not react to taps.

The screen reads two figures from the application object, getNearCount and getFarCount, holds them in local variables in onCreate, and adds them into count. Only the sum reaches the user, through resultCount. After onCreate ends the two separate values are gone from the activity, so nothing later on this screen can say how the total is made up.

That matters because the same screen shows an amount to be paid. Three results that are all close by are probably worth more to a user than three that are mostly distant, and the present text makes those two cases look identical. The information is already in hand, so the gap is purely one of presentation, and no new data has to be fetched to close it.

With a service called "Plumber", 2 near and 1 far, the present lines show "3" and "Plumbers". With 0 near and 3 far they show exactly the same two texts. Under the new lines the screen still shows "3" and "Plumbers", but tapping the count in the first case opens a dialog reading "2 Plumbers nearby" and "1 Plumber farther away", while the second case reads "0 Plumbers nearby" and "3 Plumbers farther away".

I considered writing the split straight into resultCount, something like the total followed by both parts in brackets. That view is filled with a bare number today, and its layout is probably sized for one, so a longer string risks wrapping or clipping. A separate text view would need a layout change as well. A dialog on tap keeps the main texts as they are and needs nothing outside this activity.

A tap target nobody notices is not much use, so the count gets an underline through its paint flags. I combine the underline with the flags the view already has rather than overwriting them, so other rendering flags survive. This is the one visible difference on the screen before anyone taps, and it is the usual sign on Android that a piece of text does something.

The obvious way to wire the tap here would be another @OnClick method, since onClickLogInConnect is done that way. The binding class for this activity, however, sits in the source tree and calls target.onClickLogInConnect() itself, so a new annotated method would only work if that class were regenerated. Setting a listener on resultCount directly in onCreate does not depend on that, and it also lets me attach it conditionally.

The condition is count > 0. A total of 0 has nothing to split, so it keeps its plain look and gets no listener. A total made of one kind only still gets the dialog, because learning that every result is nearby, or that none is, is exactly what the user wants to know. With 1 near and 0 far the lines read "1 Plumber nearby" and "0 Plumbers farther away".

Those examples lean on the plural rule, which today is an if/else in onCreate: a count of exactly 1 keeps the service name bare, anything else, 0 included, gets an "s". The dialog needs the same rule for each of its two numbers, so I move it into getServiceLabel and use it for the total as well. The text in selectedService comes out the same for every total, and the three labels cannot drift apart.

The dialog could read the application object again when it opens, but I keep the two counts and the service name in fields taken once in onCreate. The application object is shared, and a later search probably overwrites its values while this activity may still exist further down the stack. Reading afresh could then produce a split that does not add up to the number on display. With the fields, the dialog always describes what the user is looking at.

Since the listener can fire twice on a quick double tap, showResultSplit returns early while a dialog is already showing. That requires holding on to the AlertDialog, which I need anyway for the rotation handling. The dialog has a single "Close" button with no listener, so pressing it merely dismisses the dialog and the price screen is underneath. It stays cancelable, so the back key does the same.

Rotation recreates the activity unless the manifest prevents it, which I would still have to check. An open dialog would otherwise disappear at that point, so onSaveInstanceState records whether it is showing and onCreate opens it again when that flag is set. The reopening sits inside the count > 0 branch, so if the process has been killed and the counts come back as 0, no empty split pops up over a screen showing 0.

The old instance must also let go of its dialog, because a dialog that outlives its activity leaks its window. I dismiss it in onDestroy, before calling super. The state is saved earlier in the lifecycle than that, so dismissing there does not wipe the flag. If the dialog was never opened the field is null and both methods simply have nothing to do.

Two comments need attention. The one above the total describes the plural rule, which moves, so that part goes to getServiceLabel and the remaining comment explains the underline and the zero case instead. The class header describes what the screen displays, and it should mention the tap so that the summary remains true. The only import I need is Paint, for the underline flag; AlertDialog and View are types this activity already uses.

A test should pin down the combinations rather than the dialog machinery. With 2 and 1, I expect "3", the plural name, an underlined count, and a message with "2 Plumbers nearby" and "1 Plumber farther away". With 0 and 0, I expect "0", the plural, no underline and no dialog on tap. A recreation with the dialog open should show it again with the same two lines, and a recreation after "Close" should not. Changing the application object's counts after onCreate should leave the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how many results were found for the chosen service and the amount to pay, and lets the
  * user move on to payment only through login. onCreate reads the near and far counts, the service
- * name and the amount from the application object and displays them. The button label depends on
+ * name and the amount from the application object and displays them. Tapping a total above 0 opens
+ * a dialog that lists the near and far counts separately. The button label depends on
  * authentication status and is refreshed in onResume, since login happens in another activity. A
  * click goes straight to PaymentOptionsActivity when a session with a token exists; otherwise it
  * opens login for result 2000. A successful login triggers checkingBookingHistory, whose backend
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,19 @@
     @BindView(R.id.i_need_logo)
     TextView iNeedLogo;
 
+    private static final String STATE_SPLIT_SHOWING = "splitShowing";
+
     String totalCount;
+
+    // The values this screen displayed when it was created. The split dialog uses these instead of
+    // the application object, so its two figures always add up to the displayed total.
+    String serviceName;
+
+    int nearCount;
+
+    int farCount;
+
+    AlertDialog resultSplitDialog;
 
     FontUtility fontUtility;
 
@@ -100,18 +114,22 @@
         String service = getIntent().getStringExtra("service");
         totalCount = getIntent().getStringExtra("totalCount");
 
-        int nearCount = application.getNearCount();
-        int farCount = application.getFarCount();
+        serviceName = application.getSelectedService();
+        nearCount = application.getNearCount();
+        farCount = application.getFarCount();
 
         // The displayed total is the near and far counts added together. For example, 2 near and 1
-        // far shows "3" and appends "s" to the service name. Only a total of exactly 1 stays
-        // singular, so 0 also gets the plural.
+        // far shows "3". A total above 0 is underlined and can be tapped to see the two counts
+        // separately; 0 has nothing to split, so it stays plain.
         int count = nearCount + farCount;
         resultCount.setText("" + count);
-        if (count == 1) {
-            selectedService.setText(application.getSelectedService());
-        } else {
-            selectedService.setText(application.getSelectedService() + "s");
+        selectedService.setText(getServiceLabel(count));
+        if (count > 0) {
+            enableResultSplit();
+            // Reopens the dialog if it was showing when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLIT_SHOWING)) {
+                showResultSplit();
+            }
         }
 
         // The "#" pattern prints no decimal places and rounds with DecimalFormat's default
@@ -120,6 +138,42 @@
 
         String amount = decimalFormat.format(application.getActualAmount());
         amountToBePaid.setText(amount + "/-");
+    }
+
+    private String getServiceLabel(int count) {
+        // Only a count of exactly 1 stays singular, so 0 also gets the plural.
+        if (count == 1) {
+            return serviceName;
+        }
+        return serviceName + "s";
+    }
+
+    private void enableResultSplit() {
+        // The underline is added to the flags the view already has.
+        resultCount.setPaintFlags(resultCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resultCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showResultSplit();
+            }
+        });
+    }
+
+    private void showResultSplit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resultSplitDialog != null && resultSplitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your results");
+        builder.setMessage(nearCount + " " + getServiceLabel(nearCount) + " nearby\n"
+                + farCount + " " + getServiceLabel(farCount) + " farther away");
+        // No listener: closing the dialog leaves the user on this screen.
+        builder.setPositiveButton("Close", null);
+        resultSplitDialog = builder.create();
+        resultSplitDialog.show();
     }
 
     private void initFonts() {
@@ -150,6 +204,23 @@
         } else {
             logInConnect.setText("Log in & Connect");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the split dialog, for example after a rotation.
+        outState.putBoolean(STATE_SPLIT_SHOWING,
+                resultSplitDialog != null && resultSplitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (resultSplitDialog != null) {
+            resultSplitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.log_in_connect)
